A reward row in WAIT_DRAW whose `effective` is null contradicts itself. It is labelled "已失效" and offers only delete, yet its product name, status label and source tab keep the colours of a prize that can still be claimed. Each group of views works out the item's situation separately, and the groups disagree about null.

Such a row should look expired in every coloured view, exactly as one with `effective` false does. What a row's status means should be decided in one place, so label, colours, buttons and courier details cannot drift apart. All other rows must look and behave as they do today.

The adapter asks the question "is this prize still claimable?" several times in `convert`, and it does not always ask it the same way. The label uses `item.effective == true`, so false and null both give "已失效". The buttons use that same test, so false and null both hide send and show delete. The four colour expressions use `item.effective == false`, so null falls on the active side there.

The field is evidently nullable: the comment beside the label says that only an explicit `true` counts as effective and that a null gets the second label. That is a deliberate decision, and the button logic repeats it. The colour conditions are the odd ones out, so I take the label's reading as the intended one and bring the colours into line with it.

Take a WAIT_DRAW item with `effective` null. Under the present lines the header text is "待领取", the label is "已失效", `sendBtn` is hidden and `delBtn` is visible. The product text, however, gets `color_text_2`, the label gets `color_text_1`, and the tab gets `color_yellow_1` with `color_main_2` text. Those are the colours of a claimable prize on a row that says it has expired. With the new lines the same item gets `color_text_3` for the product, the label and the tab text, and `color_grey_4` for the tab fill, while its texts and buttons stay the same.

The smallest fix would be to change `== false` to `!= true` in four places. That cures today's symptom but keeps its cause, which is the same rule written out seven times across the label, the colours and the buttons. The next person to touch one of those conditions could split them again. I would rather decide the situation once and let the views read the result.

The same duplication exists for WAIT_RECEIVE. The button block tests whether the delivery state equals `LOGISTIC_3`, and the courier block further down tests the opposite, with a comment explaining that the two are complements. They agree today, but only because both conditions were written carefully. If both outcomes come from the two arms of one `if`, the complement holds by construction.

So I introduce a small private `RowState` holding the title, the label, whether the row has expired, the single button it offers, and whether courier details are shown. A private function `resolveRow` builds it from the item, and `convert` calls it once at the top. The defaults describe the plainest row: the label equals the title, nothing is greyed, there is no button and there are no courier details. WAIT_SEND and FINISH therefore need nothing but their title.

For the buttons I prefer a nullable enum value over three booleans. Every present branch shows at most one of send, delete and confirm, and three separate flags would allow combinations that no branch produces. With one `action`, each button's visibility is a comparison against its own value, and a null action hides all three.

Recycling matters here. A reused view holder keeps whatever visibility the previous item left, which is why each branch today assigns all three buttons. The new lines still assign all three on every bind, unconditionally, so that protection remains. The comment above the buttons speaks of every branch, and since the branches disappear it has to speak of every bind instead.

The WAIT_RECEIVE label needs care, because it is a lookup and not a fixed text. It takes the last `LogisticState` whose `state` equals the delivery's and falls back to "已发货" when none matches. I keep `lastOrNull` and the fallback as they are, since switching to a first match could change the label if two entries share a state. A null `deliveryDto` still leads to a null state, then to the same lookup, and then to the courier arm unless the state equals that of `LOGISTIC_3`.

As a second example, take a WAIT_RECEIVE item whose delivery state equals that of `LOGISTIC_3`. Today `confirmBtn` is the only visible button and the courier condition is false, so the source tab stays. In the new lines `resolveRow` returns `RowAction.CONFIRM` with `showCourier` left false, which gives the same picture. For any other delivery state, `action` is null and `showCourier` is true, so the buttons are hidden and the courier name and number appear, as they do now.

An unknown status gives an empty title and an empty label today, with no buttons. `RowState("")` reproduces that, because the label defaults to the title and the action defaults to null. The `else` branch also keeps the `when` exhaustive, which it must be now that its value is returned.

I leave `hint_tv` alone. Its visibility depends only on the status being WAIT_DRAW, so it appears on claimable and expired rows alike, and nothing in the code suggests that this is wrong. Folding it into the expired rule would alter rows with `effective` false, which are supposed to stay exactly as they are. The comment at the top of the file does need to change, since it says that only a false `effective` is greyed out.

Nothing changes for code that uses the adapter. The reward list fragment constructs it with no arguments, and a screen test casts a list's adapter to `RewardProductAdapter`; both still work because the class name, the constructor and the `convert` signature stay. The new types and the function are private to the class. I would still check whether any existing test asserts the colours of a row with a null `effective`, because that is the one visible result that moves.

A test should bind WAIT_DRAW rows with `effective` true, false and null, and compare the label, the visible button and all four colours. The false and null rows must match in everything, and the true row must keep "待领取", the send button and the active colours. For WAIT_RECEIVE it should cover the `LOGISTIC_3` state, another known state and a null `deliveryDto`, checking that the confirm button and the courier details never appear together. Binding an expired row and then a claimable one into the same holder would also pin down that neither grey colours nor the delete button linger.

@@ -2,8 +2,9 @@
  * Binds one reward order row. It derives a section header and a status label from the item's
  * status, then sets texts, colours, button visibility, courier details and tab styling from that
  * same item. A header is hidden when the previous row in `data` has the same status, so it appears
- * only once per run of equal statuses. A WAIT_DRAW item whose `effective` is false is greyed out
- * in every coloured view. Tapping the tracking number copies it to the clipboard.
+ * only once per run of equal statuses. A WAIT_DRAW item whose `effective` is not true has expired:
+ * it is greyed out in every coloured view and offers only delete. Tapping the tracking number
+ * copies it to the clipboard.
  */
 package com.sx.mine.mvvm.ui.adapter
 
@@ -29,53 +30,22 @@
 
     override fun convert(holder: BaseViewHolder, item: RewardBean.ListData) {
 
-        // `orderTypeTitle` feeds the group header and `orderType` feeds the per-row label; the two
-        // differ only for WAIT_DRAW and WAIT_RECEIVE.
-        val orderTypeTitle: String
-        val orderType: String
-        when (item.status) {
-            RewardOrderStatus.WAIT_DRAW.status -> {
-                orderTypeTitle = "待领取"
-                // Only an explicit `true` counts as effective, so a null `effective` also gets the
-                // second label.
-                orderType =  if (item.effective == true) "待领取" else "已失效"
-            }
-            RewardOrderStatus.WAIT_SEND.status -> {
-                orderTypeTitle = "待发货"
-                orderType = orderTypeTitle
-            }
-            RewardOrderStatus.WAIT_RECEIVE.status -> {
-                orderTypeTitle = "待收货"
-                // the last logistic state matching the delivery's state
-                val status = LogisticState.values().lastOrNull { item.deliveryDto?.state == it.state }
-                // If no LogisticState matches, including when `deliveryDto` is null, the label
-                // falls back to the fixed text.
-                orderType = status?.status ?: "已发货"
-            }
-            RewardOrderStatus.FINISH.status -> {
-                orderTypeTitle = "已完成"
-                orderType = orderTypeTitle
-            }
-            else -> {
-                // Unknown statuses leave both the header and the label empty.
-                orderType = ""
-                orderTypeTitle = orderType
-            }
-        }
+        // Label, colours, button and courier details all come from this one value, so they agree.
+        val row = resolveRow(item)
         // Header example: for statuses [WAIT_DRAW, WAIT_DRAW, FINISH], the header shows at
         // positions 0 and 2 and is gone at 1, because position 1 matches position 0.
-        holder.setText(R.id.order_type_tv, orderType)
-            .setText(R.id.order_type_title_tv, orderTypeTitle)
+        holder.setText(R.id.order_type_tv, row.label)
+            .setText(R.id.order_type_title_tv, row.title)
             .setText(R.id.from_tab_tv, item.prizeSourceName)
             .setText(R.id.product_tv, item.prodName)
             .setText(R.id.desc_tv, item.describe)
             .setTextColorRes(
                 R.id.product_tv,
-                if (item.status == RewardOrderStatus.WAIT_DRAW.status && item.effective == false) R.color.color_text_3 else R.color.color_text_2
+                if (row.expired) R.color.color_text_3 else R.color.color_text_2
             )
             .setTextColorRes(
                 R.id.order_type_tv,
-                if (item.status == RewardOrderStatus.WAIT_DRAW.status && item.effective == false) R.color.color_text_3 else R.color.color_text_1
+                if (row.expired) R.color.color_text_3 else R.color.color_text_1
             )
             .setVisible(R.id.hint_tv, item.status == RewardOrderStatus.WAIT_DRAW.status)
             .setGone(
@@ -90,39 +60,14 @@
             8
         )
 
-        // Rows are recycled, so every branch below sets all three buttons. Otherwise a reused view
+        // Rows are recycled, so every bind sets all three buttons. Otherwise a reused view
         // would keep the previous item's buttons.
         val confirmBtn = holder.getView<ShapeButton>(R.id.confirm_btn)
         val sendBtn = holder.getView<ShapeButton>(R.id.send_btn)
         val delBtn = holder.getView<ShapeButton>(R.id.del_btn)
-        when (item.status) {
-            RewardOrderStatus.WAIT_DRAW.status -> {
-                // Send and delete are mutually exclusive here: a null or false `effective` shows
-                // delete only.
-                sendBtn.isVisible = item.effective == true
-                confirmBtn.isVisible = false
-                delBtn.isVisible = !(item.effective == true)
-            }
-            RewardOrderStatus.WAIT_RECEIVE.status -> {
-                // Confirm appears only when the delivery state equals LOGISTIC_3; any other or
-                // missing state hides all buttons.
-                val state = item.deliveryDto?.state == LogisticState.LOGISTIC_3.state
-                if (state) {
-                    sendBtn.isVisible = false
-                    delBtn.isVisible = false
-                    confirmBtn.isVisible = true
-                } else {
-                    sendBtn.isVisible = false
-                    delBtn.isVisible = false
-                    confirmBtn.isVisible = false
-                }
-            }
-            else -> {
-                sendBtn.isVisible = false
-                delBtn.isVisible = false
-                confirmBtn.isVisible = false
-            }
-        }
+        sendBtn.isVisible = row.action == RowAction.SEND
+        delBtn.isVisible = row.action == RowAction.DELETE
+        confirmBtn.isVisible = row.action == RowAction.CONFIRM
 
         val expressTv = holder.getView<TextView>(R.id.express_tv)
         val expressCodeTv = holder.getView<TextView>(R.id.express_code_tv)
@@ -130,7 +75,7 @@
         // This is the exact complement of the confirm case within WAIT_RECEIVE: courier name and
         // tracking number replace the source tab. With a null `deliveryDto`, both texts are set to
         // null.
-        if (item.status == RewardOrderStatus.WAIT_RECEIVE.status && item.deliveryDto?.state != LogisticState.LOGISTIC_3.state){
+        if (row.showCourier){
             expressTv.isVisible = true
             expressCodeTv.isVisible = true
             fromTabTv.isVisible = false
@@ -146,10 +91,10 @@
         // The tab fill and text colour follow the same greyed-out rule as the product and label
         // text.
         fromTabTv.shapeDrawableBuilder
-            .setSolidColor(ContextCompat.getColor(context, if (item.status == RewardOrderStatus.WAIT_DRAW.status && item.effective == false) R.color.color_grey_4 else R.color.color_yellow_1))
+            .setSolidColor(ContextCompat.getColor(context, if (row.expired) R.color.color_grey_4 else R.color.color_yellow_1))
         // The new fill colour takes effect only after intoBackground().
         fromTabTv.shapeDrawableBuilder.intoBackground()
-        fromTabTv.setTextColor(ContextCompat.getColor(context, if (item.status == RewardOrderStatus.WAIT_DRAW.status && item.effective == false) R.color.color_text_3 else R.color.color_main_2))
+        fromTabTv.setTextColor(ContextCompat.getColor(context, if (row.expired) R.color.color_text_3 else R.color.color_main_2))
         // The listener is set again on each bind and reads the current item's `deliveryDto`, so a
         // recycled row copies its own number.
         expressCodeTv.setThrottleClickListener{
@@ -158,4 +103,36 @@
             ToastUtils.show("快递单号已复制")
         }
     }
+
+    // A row offers at most one of these buttons.
+    private enum class RowAction { SEND, DELETE, CONFIRM }
+
+    // `title` feeds the group header and `label` feeds the per-row label.
+    private class RowState(
+        val title: String,
+        val label: String = title,
+        val expired: Boolean = false,
+        val action: RowAction? = null,
+        val showCourier: Boolean = false
+    )
+
+    private fun resolveRow(item: RewardBean.ListData): RowState = when (item.status) {
+        RewardOrderStatus.WAIT_DRAW.status -> {
+            // Only an explicit `true` counts as effective, so a null `effective` has expired too.
+            if (item.effective == true) RowState("待领取", action = RowAction.SEND)
+            else RowState("待领取", "已失效", expired = true, action = RowAction.DELETE)
+        }
+        RewardOrderStatus.WAIT_SEND.status -> RowState("待发货")
+        RewardOrderStatus.WAIT_RECEIVE.status -> {
+            val state = item.deliveryDto?.state
+            // The last matching logistic state names the row; without a match the text is fixed.
+            val label = LogisticState.values().lastOrNull { state == it.state }?.status ?: "已发货"
+            // Confirm appears only for LOGISTIC_3; any other or missing state shows the courier.
+            if (state == LogisticState.LOGISTIC_3.state) RowState("待收货", label, action = RowAction.CONFIRM)
+            else RowState("待收货", label, showCourier = true)
+        }
+        RewardOrderStatus.FINISH.status -> RowState("已完成")
+        // Unknown statuses leave both the header and the label empty.
+        else -> RowState("")
+    }
 }
